When a wait in this example run times out, the only trace is a single "false" somewhere in the output, and the run carries on. If a later step then throws, the list of requests the back end's stand-in received is never printed and the stand-in is never stopped, although that list is most useful in a failed run. I want every run to end with a summary of how many waits were made and which ones timed out, followed by the received requests, even when a step throws. Timeouts should still not fail the test.

The run prints its results instead of asserting them, so the printed text is all a reader has to judge it by. waitFor polls for up to 10000 ms, then prints the label and whether the condition holds. When the condition never holds, the output contains one line ending in "false" and nothing refers to it again. The dump of received requests and server.stop() are the last statements of run(), so they execute only if every earlier statement returns normally.

These two weaknesses meet in the same situation. A wait that times out does not throw, so the next step goes on without the thing it was waiting for, and it probably throws when it tries to use it. The exception then leaves run() before the dump, just when I would want to know whether the expected request ever reached the server. The server also stays running until something else ends it.

I want the closing output in a method that JUnit calls whether or not run() throws, and an @After method does exactly that. A try/finally inside run() would also work, but it would indent the whole body one level further for the sake of a few statements at its end. Making waitFor throw on a timeout would be shorter still, but it would contradict its documented behaviour of printing false and continuing, and it would hide what the later steps do.

An @After method cannot reach a local variable of run(), so server has to become a property. I initialize it directly with AppTestServer.start(), which lets Kotlin infer the type as the local declaration does now. JUnit creates a new instance of the class for each test method, so the server still belongs to one run. It starts slightly earlier, during construction instead of in the first statement of run(). A lateinit property would keep the old moment, but then the report would need to handle a server that was never assigned. The existing uses of the name server inside run() resolve to the property without any change.

For the summary, waitFor stores each label together with its outcome in a list called waits. A list of pairs is safer than a map keyed by label, because two waits with the same text would collapse into one map entry. I also evaluate done() once after the loop and keep the result in met, so that the printed value and the recorded value cannot disagree if another thread changes the state in between. The output line of waitFor keeps its present format.

Take a run with a single wait labelled "signed in". If the condition becomes true in time, waitFor prints "signed in: true" as it does today, and the report adds "made 1, timed out 0". If the condition stays false, today's output is "signed in: false" and nothing more. With the new report, the same line is followed at the end by "made 1, timed out 1" and "timed out: signed in". If the next statement then throws, today the received requests are lost, whereas the report prints both the summary and the requests, and JUnit still reports the original exception.

Printing the number of waits made matters as well as the number that timed out. A run that throws before its first wait gives "made 0, timed out 0", which a reader can tell apart from a complete run without a timeout. I put the summary before the request dump, so the dump stays the last section and server.stop() still comes directly after it. In a run that completes, the only difference in the output is the extra "== Waits" section.

This class is itself the test, so I would check the behaviour by hand in two ways: give one wait a condition that is always false and look for its label in the summary, then throw from the middle of run() and confirm that both closing sections still appear and the test still fails. The class comment has to mention the summary and say that the closing sections survive an exception, and the comment on waitFor has to say that a timeout is recorded.

@@ -21,6 +21,7 @@
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.screenShotStore.ScreenShotStore
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +36,22 @@
  * toyInitialize with the back end's stand-in, log lines for each command type and one that matches
  * none, the capture permission's result, the app in the background and back, and reset. It prints
  * what each step did: the debug lines the SDK sends the engine, the screenshots stored, the
- * streaming stand-in's state, the survey screen shown, and what the stand-in received.
+ * streaming stand-in's state, the survey screen shown, which waits timed out, and what the
+ * stand-in received. The last two are printed even when a step throws.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameEntry {
     /**
+     * The back end's stand-in. It collects every request it receives; received() reads them back
+     * for the login count, the survey check and the final dump. JUnit builds a new instance of
+     * this class for each test, so it starts just before run() and report() stops it.
+     */
+    private val server = AppTestServer.start()
+
+    // Each wait's label and whether its condition was met, in the order the waits were made
+    private val waits = mutableListOf<Pair<String, Boolean>>()
+
+    /**
      * Advances the paused main looper's clock by the given seconds, running tasks as they come
      * due, then runs what is due at the new time. With the default 0 it only drains tasks already
      * due.
@@ -51,7 +63,8 @@
 
     /**
      * Polls for up to 10 s of wall-clock time, draining the main looper and sleeping 50 ms between
-     * checks so background threads can progress. A timeout does not throw; it just prints false.
+     * checks so background threads can progress. A timeout does not throw; it prints false, and
+     * report() lists it again at the end.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -59,7 +72,10 @@
             idle()
             Thread.sleep(50)
         }
-        println("$what: ${done()}")
+        // Evaluated once, so the printed and the recorded outcome agree
+        val met = done()
+        println("$what: $met")
+        waits += what to met
     }
 
     // The app's process as Android lists it: foreground while an activity is in front
@@ -82,9 +98,6 @@
 
     @Test
     fun run() {
-        // The server collects every request it receives; received() reads them back for the login
-        // count, the survey check and the final dump.
-        val server = AppTestServer.start()
         val app = RuntimeEnvironment.getApplication()
         // Android starts the manifest's process-lifecycle provider with the app
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer::class.java, "com.callalin.fo4m.lifecycle-process")
@@ -177,6 +190,19 @@
         println("== reset")
         NexonGSMTKManager.reset()
         println("screenshots ${ScreenShotStore.count}, streaming ${NexonGSRTCManager.isStreaming()}, signed in ${KmmIdentityManager.hasAuth()}")
+    }
+
+    /**
+     * Closes the output with the waits that timed out and the requests the stand-in received, then
+     * stops it. JUnit calls this after run() even when a step threw, which is when both matter
+     * most.
+     */
+    @After
+    fun report() {
+        println("== Waits")
+        val timedOut = waits.filter { (_, met) -> !met }
+        println("made ${waits.size}, timed out ${timedOut.size}")
+        timedOut.forEach { (what, _) -> println("timed out: $what") }
 
         println("== The stand-in received")
         server.received().forEach { println(it) }
